The slip switch teleports its button. After a tap, or when a drag is released, the button jumps straight to the left or right edge in a single frame. After a drag that ends short of the middle, it also jumps back in one frame. This looks abrupt, and it is easy to miss whether the switch actually changed. The button should glide to its final edge over a short time, starting from wherever it was last drawn. The length of that slide should be adjustable, including a way to switch it off. Setting the state from code should stay instant.

Today the switch has only two ways to place the button. While a drag is active (mSliding), the button is centred on the finger: left is mX minus half of buttonW. Otherwise it is pinned to an edge: w - buttonW when mSwitchOn, else 0. The result is clamped into the track. Nothing sits between those two modes. As soon as ACTION_UP clears mSliding, or performClick flips mSwitchOn through switchTo, the next onDraw puts the button on its edge at once.

Take w 120 and buttonW 60, with the switch off. A tap moves the button from left 0 to left 60 in one frame. A drag that reaches mX 50 draws the button at left 20, with its centre at 50. The release at x 50 is below the midpoint 60, so the comparison against mSwitchOn finds no change of side and the state stays off. The button then snaps from 20 back to 0 with no transition. Both cases are what I want to smooth out.

I will drive the slide from onDraw itself instead of bringing in an animator class. The view already redraws on every touch event, and the position logic already lives in onDraw, so a time-based interpolation fits there naturally. I record mAnimFrom, mAnimStart (from SystemClock.uptimeMillis) and an mAnimating flag. While the flag is set, onDraw works out the fraction of mAnimDuration that has elapsed and places the button between mAnimFrom and the target edge. It then calls invalidate() to ask for the next frame. Once the fraction reaches 1, it clears the flag and draws at the edge. This needs only one new import, android.os.SystemClock. It also avoids relying on animation APIs whose availability depends on the platform level the app targets, which I would otherwise have to check.

The slide has to start from where the button actually is, not from the opposite edge. A tap in the middle of a slide, or a release after a drag, must continue from the last drawn position. So onDraw stores the clamped left in mLastLeft every time it draws. A small startSnap helper copies that into mAnimFrom. mLastLeft begins at -1, and startSnap does nothing while it is negative or while the duration is 0. In those cases the old instant jump remains, for example when performClick runs before the view has ever been drawn.

For easing I use a decelerating curve, 1 - (1 - t)², so the button starts quickly and settles gently. In the tap example, 75 ms into the default 150 ms, t is 0.5. That eases to 0.75 and gives left 0 + 60 × 0.75 = 45. After 150 ms the button rests at 60 and mAnimating is false. In the drag example, the button slides from 20 back to 0 over the same duration.

The background deserves care. During a drag it already follows the half that the button's centre is on. I extend that rule to cover the slide as well. With the tap example, at left 45 the centre is 75, which is at least 60, so the on-background is already showing. The background therefore changes when the button crosses the middle, instead of flipping the moment the finger lifts. When the slide ends, the button sits on the edge that matches mSwitchOn, so going back to the state-based choice causes no visible jump. I also update the comments above these lines. The old remark that "the next line clamps" the position would no longer be literally true.

The touch handling needs three small changes. In ACTION_MOVE, once movement passes the 5 px threshold and mSliding becomes true, I clear mAnimating so a leftover slide cannot compete with the finger. In ACTION_UP, the drag branch calls startSnap before the optional switchTo, so both a flip and a snap-back animate. The tap branch still goes through performClick, which now calls startSnap before switchTo. Programmatic and accessibility clicks therefore animate too. The default branch, which covers cancel, ends a drag without changing the state. It now also starts a snap when a drag was in progress, so a cancelled drag glides back instead of teleporting.

setSwitchState is documented as the silent path. Callers use it to restore a stored state, and an animation there would look as if the user had changed something. It therefore clears mAnimating and stays instant. A setter for the duration clamps negative values to 0 and also cancels any running slide. Without that, setting the duration to 0 mid-slide could divide by zero in the progress calculation. The default of 150 ms is a visible behaviour change for existing callers, but that slide is exactly what is being asked for. Listener notification is untouched: switchTo still fires onSwitched immediately, not when the slide ends.

One edge case is a tap during a slide. mLastLeft holds the intermediate position, and switchTo flips the state, so the button reverses from where it is. That is the right behaviour. Another is a view resized mid-slide. mAnimFrom could then lie outside the new track, but the existing clamp keeps the button inside bounds, and the slide simply finishes at the new edge.

A test should pin down several things. A tap moves the button from one edge to the other through intermediate positions, and after the duration it rests exactly on the edge. A released drag that does not cross the middle ends back on the original edge. setSwitchState draws the final edge on the very next frame. A duration of 0 reproduces the old single-frame jump. The listener still receives exactly one call per flip.

@@ -1,15 +1,17 @@
 /*
  * Draws a two-state switch from three drawables: a background chosen by the state, and a button
- * drawn at the left or right edge, or under the finger while dragging. Nothing is drawn until
- * setImageResource has been called. A tap flips the state through performClick, and a drag flips
- * it when released on the other half. Both notify the listener, while setSwitchState changes the
- * state silently.
+ * drawn at the left or right edge, or under the finger while dragging. After a tap or a release
+ * the button slides to its edge over a short, adjustable time instead of jumping there. Nothing
+ * is drawn until setImageResource has been called. A tap flips the state through performClick,
+ * and a drag flips it when released on the other half. Both notify the listener, while
+ * setSwitchState changes the state silently and without the slide.
  */
 package com.pridenix.waitingMe.activity;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,20 @@
 	 */
 	private float mDownX, mX;
 	private OnSwitchListener mListener;
+	/**
+	 * How long, in milliseconds, the button takes to slide to its edge after a tap or release; 0
+	 * makes it jump there at once.
+	 */
+	private int mAnimDuration = 150;
+	/**
+	 * True while the button slides from mAnimFrom, its position when the slide began, towards its
+	 * edge; mAnimStart is the uptime at which the slide began.
+	 */
+	private boolean mAnimating;
+	private float mAnimFrom;
+	private long mAnimStart;
+	/** Left edge of the button as last drawn, or -1 before the first draw. */
+	private float mLastLeft = -1;
 
 	public Z_SlipSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,11 +61,19 @@
 
 	public void setSwitchState(boolean on) {
 		mSwitchOn = on;
+		mAnimating = false;
 		invalidate();
 	}
 
 	public void setOnSwitchListener(OnSwitchListener listener) {
 		mListener = listener;
+	}
+
+	/** 设置按钮滑到边缘的时长（毫秒），0 表示直接跳到边缘 */
+	public void setAnimationDuration(int millis) {
+		mAnimDuration = Math.max(0, millis);
+		mAnimating = false;
+		invalidate();
 	}
 
 	@Override
@@ -68,13 +92,31 @@
 			return;
 		int w = getWidth(), h = getHeight();
 		int buttonW = mButton.getIntrinsicWidth() > 0 ? Math.min(mButton.getIntrinsicWidth(), w) : w / 2;
+		float target = mSwitchOn ? w - buttonW : 0;
+		float left;
 		// While dragging, the button is centred on the finger: w 120, buttonW 60 and mX 100 give
-		// 70, which the next line clamps to 60.
-		float left = mSliding ? mX - buttonW / 2f : (mSwitchOn ? w - buttonW : 0);
+		// 70, which the clamp below limits to 60.
+		if (mSliding)
+			left = mX - buttonW / 2f;
+		else if (mAnimating) {
+			float t = (SystemClock.uptimeMillis() - mAnimStart) / (float) mAnimDuration;
+			if (t < 1) {
+				// Decelerates towards the edge: halfway through the duration the button has
+				// covered three quarters of the way.
+				t = 1 - (1 - t) * (1 - t);
+				left = mAnimFrom + (target - mAnimFrom) * t;
+				invalidate();
+			} else {
+				mAnimating = false;
+				left = target;
+			}
+		} else
+			left = target;
 		left = Math.max(0, Math.min(left, w - buttonW));
-		// While dragging, the background follows the half that the button's centre is on, so it
-		// changes before the finger lifts.
-		Drawable back = (mSliding ? left + buttonW / 2f >= w / 2f : mSwitchOn) ? mOn : mOff;
+		mLastLeft = left;
+		// While dragging or sliding, the background follows the half that the button's centre is
+		// on, so it changes when the button crosses the middle.
+		Drawable back = (mSliding || mAnimating ? left + buttonW / 2f >= w / 2f : mSwitchOn) ? mOn : mOff;
 		back.setBounds(0, 0, w, h);
 		back.draw(canvas);
 		mButton.setBounds((int) left, 0, (int) left + buttonW, h);
@@ -85,8 +127,18 @@
 	@Override
 	public boolean performClick() {
 		super.performClick();
+		startSnap();
 		switchTo(!mSwitchOn);
 		return true;
+	}
+
+	/** Starts sliding the button from where it was last drawn to the edge of the current state. */
+	private void startSnap() {
+		if (mAnimDuration <= 0 || mLastLeft < 0)
+			return;
+		mAnimFrom = mLastLeft;
+		mAnimStart = SystemClock.uptimeMillis();
+		mAnimating = true;
 	}
 
 	private void switchTo(boolean on) {
@@ -107,18 +159,26 @@
 			// Moves within 5 px of the down point don't count as a drag, so small jitter still
 			// ends as a tap.
 			mSliding = Math.abs(mX - mDownX) > 5;
+			if (mSliding)
+				mAnimating = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			// A drag flips the state only when released on the half opposite the current state;
-			// otherwise the button snaps back to its edge.
+			// otherwise the button slides back to its edge.
 			if (!mSliding)
 				performClick();
-			else if ((event.getX() >= getWidth() / 2f) != mSwitchOn)
-				switchTo(!mSwitchOn);
+			else {
+				startSnap();
+				if ((event.getX() >= getWidth() / 2f) != mSwitchOn)
+					switchTo(!mSwitchOn);
+			}
 			mSliding = false;
 			break;
 		default:
-			// Cancel and other actions end the drag without changing the state.
+			// Cancel and other actions end the drag without changing the state; the button slides
+			// back to its edge.
+			if (mSliding)
+				startSnap();
 			mSliding = false;
 			break;
 		}
